The image lookups on a story's image versions re-sort the shared candidates list every time they run. Anyone reading that list afterwards sees whatever order the last lookup left behind. A list that cannot be written to makes the lookups fail, and two threads reading the same item can interfere with each other.

Story videos have no equivalent at all. Callers have to pick a video rendition by hand, and they get no help choosing between an item's video and its image.

Wanted:
- Selection that leaves the payload exactly as it was received.
- The same widest, narrowest and closest-to-a-width choices for video versions.
- A single way to get an item's best playable or displayable url.

Today ImageVersions2 has three lookups: getHighImageCandidate, getHighImageUrl and getLowResImageUrl. All three follow the same pattern. Each checks that candidates is non-null and non-empty, calls Collections.sort on the list with an anonymous Comparator built on Integer.compare of the widths, and returns the first entry or its url. The two high lookups compare o2 against o1, so they sort descending. The low lookup compares o1 against o2, so it sorts ascending. The empty case returns null for the candidate lookup and the empty string for the two url lookups.

Sorting is the root of the problem. The candidates field is final, but its contents are not. Collections.sort writes the new order back into the list, so the payload a caller received is silently reordered as a side effect of a getter.

That side effect causes three distinct troubles:
- The order of candidates depends on which lookup ran last, as the existing comment on getLowResImageUrl already admits.
- Collections.sort needs a list it can write to, so a candidates list that rejects writes makes every lookup throw instead of answering.
- Two threads that call a high and a low lookup on the same item at the same time sort one list in opposite directions with no coordination, and either may read a half-sorted head.

None of this is needed to answer the question being asked. Finding the widest or the narrowest element is a single pass with no writes.

The second gap is on the video side. VideoVersions carries type, width, height, url and id, and its own comment says nothing in the class selects among the versions by size. Item holds video_versions as a plain list next to image_versions2. A caller that wants the best video therefore writes its own loop, and a caller that wants one url to show for an item has to decide for itself between video and image. Both of those decisions belong to this payload's job of describing a story item.

I replace the sorting with a private scan in ImageVersions2. It walks the list once and keeps the current choice, replacing it only when a later entry is strictly wider (or strictly narrower, for the low direction). Using strict comparison is deliberate. The present code relies on a stable sort, so among equal widths the earlier entry ends up at the head in both directions. A scan that replaces only on a strictly better width picks that same earlier entry, so ties resolve exactly as they do now.

With that scan in place, the public lookups change as follows:
- getHighImageCandidate returns the scan's result.
- getHighImageUrl and getLowResImageUrl return the chosen url, or the empty string when the scan finds nothing. They keep today's distinction between null for the candidate lookup and empty string for the url lookups.
- A chosen candidate whose url is null still yields null, as it does today.

I also add a low candidate lookup, so the low side is no longer url-only.

I considered keeping Comparator and calling Collections.max and Collections.min with it, since the code already builds those comparators. Collections.max does not promise which of several equal maxima it returns. Relying on its iteration detail to keep the earlier-entry rule is weaker than a loop that states the rule outright. Sorting a copy would also avoid mutation, but it allocates and sorts a whole list just to read one end of it.

With sorting gone, neither Collections nor Comparator is used in the file any more, so I drop both imports.

I also add a lookup for a target width, since picking the widest image for a small thumbnail wastes bandwidth. The rule is to pick the narrowest candidate whose width is at least the target. If no candidate is that wide, it falls back to the widest available, so a caller always gets something when there is any candidate at all. Within the fitting set, ties again go to the earlier entry. A target of zero or less makes every candidate fit, which yields the narrowest candidate; I state that in the comment rather than treating it as an error.

For video, the same three choices (widest, narrowest, closest-fitting) go on Item, because Item owns video_versions and VideoVersions describes a single rendition. I add hasVideo, which is true when video_versions is non-null and non-empty. It deliberately does not read media_type. The file gives no meaning to media_type's values, and guessing a mapping would tie the lookups to numbers this class does not define.

The video url lookups mirror the image ones: the empty string when there is nothing to choose. On top of them, a high and a low media url fall back in this order:
- the chosen video url when the item has video;
- otherwise the matching image url from image_versions2;
- otherwise the empty string, when image_versions2 is null.

That last check is part of the fallback rule, not a general guard. The constructor accepts a null image_versions2, and an item with no video and no image simply has nothing to show.

Take an example with candidates of widths 640, 1080 and 320, in that order:
- Today, getHighImageUrl returns the 1080 url and leaves the list as 1080, 640, 320. A following getLowResImageUrl returns the 320 url and leaves it as 320, 640, 1080.
- After the change, the two calls return the same 1080 and 320 urls, and the list stays 640, 1080, 320 throughout.
- Asking for width 600 gives the 640 candidate, because 640 and 1080 both fit and 640 is narrower.
- Asking for 2000 gives the 1080 candidate, because nothing fits and 1080 is the widest.

A second example covers ties. With two candidates of width 1080, first A then B, both the present high lookup and the new one return A. With video versions of widths 480 and 720 and a non-empty image list, the high media url is the 720 video url. With video_versions empty, it is the widest image url instead.

One behaviour a caller could notice is deliberate: candidates is no longer reordered by any lookup. Code that called a high lookup and then read candidates expecting descending order would now see the received order. Nothing in this class promises that ordering, and the existing comments describe it as a hazard rather than a feature, so I note it plainly in the comments instead of preserving it. A list that cannot be modified now works wherever it previously threw.

Entries that are themselves null still fail on the width read, just as the comparator dereferenced them before, except that the two-direction scans take a null at the head of the list as their first choice without reading its width. I leave that unchanged.

Three comments become false and need mending: the file header that says the lookups re-sort the shared list, the ImageVersions2 comment about its order not being final, and the VideoVersions remark that nothing selects among versions. I also extend the Item comment to state that the lookups do not consult media_type.

The new getters sit alongside getHighImageUrl, which already exists. Deserialization here probably goes through fields and the private constructors, so extra accessor methods should not change how the payload is read. That is still worth checking against the mapper configuration, in case getters are ever serialized back out.

TagFeedOutput and the Kotlin reels map only hold Reel references, so they compile unchanged.

A test should cover these points:
- Each image and video lookup returns the expected entry for the 640, 1080, 320 case.
- The list's order is identical before and after every lookup.
- Equal widths resolve to the earlier entry.
- The width-targeted lookup covers both the fitting case and the fallback case.
- An unmodifiable candidates list no longer throws.
- The media url falls back from video to image to the empty string.

@@ -3,13 +3,12 @@
  * carries its owner as a ReelUser with a FriendshipStatus and a list of Items. Each Item carries
  * its author, image candidates, video versions, mentions and viewer data. Every field is public
  * and final and is set only by a constructor, so instances are read directly and cannot change
- * after they are built. The only behaviour is in ImageVersions2, whose three lookups pick an image
- * by width by re-sorting the shared candidates list in place and then reading its first entry.
+ * after they are built. The only behaviour is in the rendition lookups: ImageVersions2 picks an
+ * image candidate by width and Item picks a video version by width, both by scanning the list
+ * once without reordering it, and Item also chooses between its video and its image.
  */
 package retro.falconapi.models.output.Containers;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import retro.falconapi.models.output.BaseFalconOutput;
@@ -51,8 +50,8 @@
         }
     }
     /**
-     * One playable rendition of a story video. Unlike Candidates it carries type and id, and
-     * nothing in this class selects among the versions by size.
+     * One playable rendition of a story video. Unlike Candidates it carries type and id. Item
+     * selects among its versions by width in the same way ImageVersions2 selects among candidates.
      */
     public static class VideoVersions {
         public final int type;
@@ -116,8 +115,9 @@
         }
     }
     /**
-     * Wraps the image candidates. The list reference is final but its order is not, because each
-     * lookup below sorts it in place.
+     * Wraps the image candidates. Every lookup below only reads the list, so the candidates keep
+     * the order they arrived in whichever lookups run, and a list that cannot be modified works as
+     * well as one that can.
      */
     public static class ImageVersions2 {
         public final List<UserStoryFeedOutput.Candidates> candidates;
@@ -125,62 +125,86 @@
             this.candidates = candidates;
         }
 
-
-        /**
-         * Sorts candidates widest first and returns the head, or null when the list is null or
-         * empty. Integer.compare with its arguments swapped gives descending order without the
-         * overflow risk of subtracting widths. For widths 640, 1080 and 320 the list becomes 1080,
-         * 640, 320 and the 1080 entry is returned. The sort is stable, so among equal widths the
-         * earlier entry wins. The list must be modifiable, since Collections.sort writes back into
-         * it.
+        /**
+         * Scans candidates once and returns the widest entry when widest is true, otherwise the
+         * narrowest, or null when the list is null or empty. Only a strictly better width replaces
+         * the current choice, so among equal widths the earlier entry wins.
+         */
+        private UserStoryFeedOutput.Candidates pickByWidth(boolean widest) {
+            if(candidates==null || candidates.isEmpty()) {
+                return null;
+            }
+            UserStoryFeedOutput.Candidates chosen = null;
+            for(UserStoryFeedOutput.Candidates candidate : candidates) {
+                if(chosen==null || (widest ? candidate.width > chosen.width : candidate.width < chosen.width)) {
+                    chosen = candidate;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns the widest candidate, or null when the list is null or empty. For widths 640,
+         * 1080 and 320 the 1080 entry is returned and the list stays 640, 1080, 320.
          */
         public UserStoryFeedOutput.Candidates getHighImageCandidate() {
-            if(candidates!=null && candidates.size()>0) {
-                Collections.sort(candidates, new Comparator<UserStoryFeedOutput.Candidates>() {
-                    @Override
-                    public int compare(UserStoryFeedOutput.Candidates o1, UserStoryFeedOutput.Candidates o2) {
-                        return Integer.compare(o2.width, o1.width);
-                    }
-                });
-                return candidates.get(0);
-            }
-            return null;
-        }
-
-
-        /**
-         * Makes the same widest-first choice as getHighImageCandidate but returns the chosen url.
+            return pickByWidth(true);
+        }
+
+        /**
+         * Returns the narrowest candidate, or null when the list is null or empty. For widths 640,
+         * 1080 and 320 the 320 entry is returned.
+         */
+        public UserStoryFeedOutput.Candidates getLowImageCandidate() {
+            return pickByWidth(false);
+        }
+
+        /**
+         * Makes the same widest choice as getHighImageCandidate but returns the chosen url.
          * It returns the empty string rather than null when there are no candidates, and a chosen
          * candidate whose url is null still yields null.
          */
         public String getHighImageUrl() {
-            if(candidates!=null && candidates.size()>0) {
-                Collections.sort(candidates, new Comparator<UserStoryFeedOutput.Candidates>() {
-                    @Override
-                    public int compare(UserStoryFeedOutput.Candidates o1, UserStoryFeedOutput.Candidates o2) {
-                        return Integer.compare(o2.width, o1.width);
-                    }
-                });
-                return candidates.get(0).url;
-            }
-            return "";
-        }
-        /**
-         * Sorts narrowest first, so with widths 640, 1080 and 320 it returns the 320 url. This
-         * leaves the shared list in ascending order until a high-resolution call re-sorts it, so
-         * the order other readers see depends on which lookup ran last.
+            UserStoryFeedOutput.Candidates chosen = pickByWidth(true);
+            return chosen==null ? "" : chosen.url;
+        }
+
+        /**
+         * Makes the same narrowest choice as getLowImageCandidate but returns the chosen url, or
+         * the empty string when there are no candidates.
          */
         public String getLowResImageUrl() {
-            if(candidates!=null && candidates.size()>0) {
-                Collections.sort(candidates, new Comparator<UserStoryFeedOutput.Candidates>() {
-                    @Override
-                    public int compare(UserStoryFeedOutput.Candidates o1, UserStoryFeedOutput.Candidates o2) {
-                        return Integer.compare(o1.width, o2.width);
-                    }
-                });
-                return candidates.get(0).url;
-            }
-            return "";
+            UserStoryFeedOutput.Candidates chosen = pickByWidth(false);
+            return chosen==null ? "" : chosen.url;
+        }
+
+        /**
+         * Returns the narrowest candidate whose width is at least targetWidth, or the widest
+         * candidate when none is that wide, or null when the list is null or empty. Among equal
+         * widths the earlier entry wins. A targetWidth of zero or less lets every candidate fit,
+         * so the narrowest is returned. With widths 640, 1080 and 320 a target of 600 gives 640
+         * and a target of 2000 gives 1080.
+         */
+        public UserStoryFeedOutput.Candidates getImageCandidateForWidth(int targetWidth) {
+            if(candidates==null || candidates.isEmpty()) {
+                return null;
+            }
+            UserStoryFeedOutput.Candidates fitting = null;
+            for(UserStoryFeedOutput.Candidates candidate : candidates) {
+                if(candidate.width >= targetWidth && (fitting==null || candidate.width < fitting.width)) {
+                    fitting = candidate;
+                }
+            }
+            return fitting!=null ? fitting : pickByWidth(true);
+        }
+
+        /**
+         * Returns the url of getImageCandidateForWidth, or the empty string when there are no
+         * candidates.
+         */
+        public String getImageUrlForWidth(int targetWidth) {
+            UserStoryFeedOutput.Candidates chosen = getImageCandidateForWidth(targetWidth);
+            return chosen==null ? "" : chosen.url;
         }
     }
 
@@ -254,7 +278,9 @@
     /**
      * One story entry. Stills come through image_versions2, video through video_versions, and the
      * source size through original_width and original_height; the constructor checks none of them
-     * for presence or consistency.
+     * for presence or consistency. The lookups after the constructor pick a video version by width
+     * without reordering video_versions and fall back from video to image; they treat an item as
+     * video whenever video_versions is non-empty and do not read media_type.
      */
     public static class Item {
         public final long taken_at;
@@ -338,6 +364,103 @@
             this.viewer_cursor = viewer_cursor;
             this.viewers = viewers;
         }
+
+        /**
+         * True when at least one video rendition was supplied. An item whose video_versions list
+         * is null or empty counts as a still.
+         */
+        public boolean hasVideo() {
+            return video_versions!=null && !video_versions.isEmpty();
+        }
+
+        /**
+         * Scans video_versions once and returns the widest version when widest is true, otherwise
+         * the narrowest, or null when there are none. Only a strictly better width replaces the
+         * current choice, so among equal widths the earlier entry wins.
+         */
+        private UserStoryFeedOutput.VideoVersions pickVideoByWidth(boolean widest) {
+            if(!hasVideo()) {
+                return null;
+            }
+            UserStoryFeedOutput.VideoVersions chosen = null;
+            for(UserStoryFeedOutput.VideoVersions version : video_versions) {
+                if(chosen==null || (widest ? version.width > chosen.width : version.width < chosen.width)) {
+                    chosen = version;
+                }
+            }
+            return chosen;
+        }
+
+        public UserStoryFeedOutput.VideoVersions getHighVideoVersion() {
+            return pickVideoByWidth(true);
+        }
+
+        public UserStoryFeedOutput.VideoVersions getLowVideoVersion() {
+            return pickVideoByWidth(false);
+        }
+
+        /**
+         * Returns the url of the widest video version, or the empty string when there is no video.
+         */
+        public String getHighVideoUrl() {
+            UserStoryFeedOutput.VideoVersions chosen = pickVideoByWidth(true);
+            return chosen==null ? "" : chosen.url;
+        }
+
+        /**
+         * Returns the url of the narrowest video version, or the empty string when there is no
+         * video.
+         */
+        public String getLowVideoUrl() {
+            UserStoryFeedOutput.VideoVersions chosen = pickVideoByWidth(false);
+            return chosen==null ? "" : chosen.url;
+        }
+
+        /**
+         * Returns the narrowest video version whose width is at least targetWidth, or the widest
+         * version when none is that wide, or null when there is no video. Among equal widths the
+         * earlier entry wins.
+         */
+        public UserStoryFeedOutput.VideoVersions getVideoVersionForWidth(int targetWidth) {
+            if(!hasVideo()) {
+                return null;
+            }
+            UserStoryFeedOutput.VideoVersions fitting = null;
+            for(UserStoryFeedOutput.VideoVersions version : video_versions) {
+                if(version.width >= targetWidth && (fitting==null || version.width < fitting.width)) {
+                    fitting = version;
+                }
+            }
+            return fitting!=null ? fitting : pickVideoByWidth(true);
+        }
+
+        /**
+         * The url to play or show at full size: the widest video when the item has video,
+         * otherwise the widest image, and the empty string when neither is present.
+         */
+        public String getHighMediaUrl() {
+            if(hasVideo()) {
+                return getHighVideoUrl();
+            }
+            if(image_versions2!=null) {
+                return image_versions2.getHighImageUrl();
+            }
+            return "";
+        }
+
+        /**
+         * The smallest url to play or show: the narrowest video when the item has video,
+         * otherwise the narrowest image, and the empty string when neither is present.
+         */
+        public String getLowMediaUrl() {
+            if(hasVideo()) {
+                return getLowVideoUrl();
+            }
+            if(image_versions2!=null) {
+                return image_versions2.getLowResImageUrl();
+            }
+            return "";
+        }
     }
     /**
      * Stores media_count as given; it is not derived from items.size().
